Rows in the mobile review list leave blank gaps whenever a field is missing. An empty title, submitter, department or submission time clears its text, but the line keeps its space. A row that is not confirmable and has no current reviewer still shows an empty reviewer strip. Rows with partial data look broken and uneven. Missing fields should collapse so the row only takes the space its content needs, including the reviewer strip when nobody is reviewing. Fields that do have values must look exactly as they do today. Recycled rows must show each field again when the next item has it.

Today `convert` binds four text fields with four nearly identical if/else blocks. Each block checks the value with `TextUtils.isEmpty`. If the value is present it sets a label prefix plus the value, and if it is empty it sets an empty string. The else branches exist because row views are recycled. Clearing the text stops the previous row's content from leaking through. But clearing is all they do. The `BaseTextView` stays visible and keeps its line height, so a missing department or time becomes a blank line inside the card.

The footer has the same gap. When `allow_click` is anything other than 1, `llConfirmName` is made visible unconditionally. If `who_deal` is empty, the name and the 正在审核 description are cleared, but the strip itself stays on screen. The existing comment says so plainly: the reviewer row is still visible but its name and description are cleared. So a non-confirmable item with no reviewer ends with an empty band where the footer would be.

Take an item whose `department_name` is null and whose other fields are filled. Under the present lines, `tvEditListDepartment` gets "" and stays visible, so there is a blank line between the submitter and the time. Under the new lines that view is cleared and set to GONE, and the time moves up under the submitter. Now take an item with `allow_click` 0 and an empty `who_deal`. Today the confirm button is GONE, `llConfirmName` is VISIBLE, and both texts are "". After the change `llConfirmName` is GONE as well, so the row ends after the submission time.

Four copies of the same visibility logic would be fragile. So I fold the repeated pattern into one private helper, `bindField`, that takes the view, a label and the value. When the value is non-empty it sets label plus value and makes the view VISIBLE. Otherwise it sets "" and makes the view GONE. The title has no prefix, so it passes an empty label. Concatenating an empty label with the title gives back exactly the title, which is what `setText(item.getTitle())` shows today.

The label prefixes 提审人：, 审核部门： and 提审时间： move into private constants next to the class declaration. Their text is unchanged, character for character. A field that has a value renders the same string as before. The only visible difference is for empty values.

Recycling is the main edge case. The old else branches only reset text, because text was the only state that changed. Now visibility changes too, so a view set to GONE for one item must be set VISIBLE again for the next item that has a value. That is why `bindField` sets visibility in both branches and not only when hiding. The reviewer strip follows the same rule. `llConfirmName` becomes VISIBLE inside the non-empty `who_deal` branch and GONE inside the empty one, and both branches still reset the two texts. Keeping `setText("")` when hiding is cheap, and it means a hidden view never holds stale text that could briefly reappear.

The confirmable branch needs no change. When `allow_click` is 1 it already makes `tvEditListConfirm` visible, registers the child click and hides `llConfirmName`. Whether `who_deal` is set does not matter there. The child-click comment still holds, because the registration stays in that branch. The `add_time` comment about showing the time exactly as received still holds and moves next to the time binding. I do not reformat the time. That would be a separate change, and the adapter does not use any date utility today.

I also considered hiding only the label and keeping the line. I rejected it, because the complaint is the empty space itself, not just missing prefix text. I also considered toggling visibility inline in each existing block. That would keep four copies of five-line blocks, each now needing two extra calls, and any later field would copy the pattern again. One helper keeps every field consistent.

The class header comment and the comment on the old who_deal branch describe the current visibility behaviour, so both must be corrected. The header will say that empty fields are cleared and collapsed, and that there is no footer when the reviewer is unknown. The inline comment will say the strip collapses along with its cleared texts. The Chinese comment at the top of `convert` about allow_click still holds as written.

The hosting activity builds the adapter with `R.layout.item_edit_list` and the item list, and that constructor stays the same. Collapsing assumes the fields sit in a layout that reflows when a child is GONE, which is probably a vertical LinearLayout or similar. That still has to be checked against the row layout, because a RelativeLayout anchored on a hidden view could shift in unexpected ways. The queue test reaches the adapter through the list. If it asserts that an empty field has text "", that still holds. If it assumed the view stays visible, it must now expect GONE.

A test should cover the cases above. It should check an item with every field set, where all four views are VISIBLE with their prefixed text. It should check an item missing the department, where that view is GONE and empty. It should check a recycled view bound first to an item missing the department and then to one that has it, where the view ends VISIBLE again. For the footer, it should check `allow_click` 0 with a non-empty `who_deal`, where the strip is visible with the name and 正在审核. It should check `allow_click` 0 with an empty `who_deal`, where the strip and the confirm button are both GONE. It should check `allow_click` 1, where the confirm button is visible and the strip is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds review-list rows: the title, submitter, reviewing department and submission time, each
- * with its Chinese label prefix, then one of two footers chosen by allow_click. When allow_click
+ * with its Chinese label prefix, then one of two footers chosen by allow_click. A field whose value
+ * is empty is cleared and collapsed, so the row carries no blank lines. When allow_click
  * is 1, the confirm button is shown and registered as a child click target, so the hosting screen
  * handles the confirmation. For any other value, the row instead shows who is currently reviewing
- * it.
+ * it, or no footer at all when that reviewer is unknown.
  */
 package com.garlenia.bjnews.ui.edit.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MobileEditListAdapter extends BaseQuickAdapter<MobileEditListItemBean, BaseViewHolder> {
+
+    private static final String LABEL_SUBMITTER = "提审人：";
+    private static final String LABEL_DEPARTMENT = "审核部门：";
+    private static final String LABEL_TIME = "提审时间：";
 
     public MobileEditListAdapter(int layoutResId,
         List<MobileEditListItemBean> data) {
@@ -45,31 +50,15 @@
         BaseTextView tvEditListConfirmDesc =
             helper.getView(R.id.tvEditListConfirmDesc);
 
-        // Each text is set only when its value is non-empty; otherwise the view is cleared.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            // The else branches matter because row views are recycled, so a skipped setText would
-            // leave the previous row's text in place.
-            tvEditListTitle.setText(item.getTitle());
-        } else {
-            tvEditListTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getSubmit_user_name())) {
-            tvEditListName.setText("提审人：" + item.getSubmit_user_name());
-        } else {
-            tvEditListName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getDepartment_name())) {
-            tvEditListDepartment.setText("审核部门：" + item.getDepartment_name());
-        } else {
-            tvEditListDepartment.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAdd_time())) {
-            // add_time is shown exactly as received, with no date formatting, unlike the adapters
-            // that pass times through DateTimeUtils.
-            tvEditListTime.setText("提审时间：" + item.getAdd_time());
-        } else {
-            tvEditListTime.setText("");
-        }
+        // Each field is shown only when its value is non-empty; otherwise the view is cleared and
+        // collapsed. Row views are recycled, so both branches reset text and visibility, or the
+        // previous row's text or a stale GONE would carry over.
+        bindField(tvEditListTitle, "", item.getTitle());
+        bindField(tvEditListName, LABEL_SUBMITTER, item.getSubmit_user_name());
+        bindField(tvEditListDepartment, LABEL_DEPARTMENT, item.getDepartment_name());
+        // add_time is shown exactly as received, with no date formatting, unlike the adapters
+        // that pass times through DateTimeUtils.
+        bindField(tvEditListTime, LABEL_TIME, item.getAdd_time());
 
         if (1 == item.getAllow_click()) {
             tvEditListConfirm.setVisibility(View.VISIBLE);
@@ -80,19 +69,34 @@
             llConfirmName.setVisibility(View.GONE);
         } else {
             tvEditListConfirm.setVisibility(View.GONE);
-            llConfirmName.setVisibility(View.VISIBLE);
-            // With an empty who_deal the reviewer row is still visible, but its name and
-            // description are cleared.
+            // With an empty who_deal there is nobody to name, so the reviewer row is collapsed
+            // along with its cleared name and description.
             if (!TextUtils.isEmpty(item.getWho_deal())) {
+                llConfirmName.setVisibility(View.VISIBLE);
                 String workName = item.getWho_deal();
                 // The name and the fixed 正在审核 label are set together, so the reviewer row never
                 // shows one without the other.
                 tvEditListConfirmName.setText(workName);
                 tvEditListConfirmDesc.setText("正在审核");
             } else {
+                llConfirmName.setVisibility(View.GONE);
                 tvEditListConfirmName.setText("");
                 tvEditListConfirmDesc.setText("");
             }
         }
     }
+
+    /**
+     * Shows label followed by value, or clears and collapses the view when value is empty.
+     * Visibility is set in both branches so recycled views are always restored.
+     */
+    private void bindField(BaseTextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
